When a form switches message providers and comes back, its messages do not return as they were added. Every one reappears as a plain error on the form: warnings look like errors, the attached data is gone, and the mark on the control is lost. One key used on two controls returns only once, and a message taken off a control comes back. Messages should return with their own type, data and control. Removing by control should be permanent, also for containsKey, and removing by key alone should clear that key's control marks too.

The wrapper exists so that several pages can share one form header, which means a switch away and back should be invisible to the user. Today it is not. The store maps a provider name to a map of key to text, and text is all that survives. When setCurrentMessageProvider replays, it has nothing else to offer, so it passes null for the data and IMessageProvider.ERROR for the type, and it uses the addMessage overload without a control. The comment beside that call admits as much.

Take a warning added under the provider "network" with key "port", text "Port is unused", some data object and a control portField. While "network" stays current, the manager shows a warning mark on portField. After a switch to "general" and back, the present lines call mmng.addMessage("port", "Port is unused", null, IMessageProvider.ERROR). The user sees an error on the form, no mark on the field, and a severity nobody chose. With the new lines the same round trip passes the original data, the warning type and portField.

The second loss is in how entries are filed. The inner map is keyed by the message key alone, while the wrapped manager accepts a key together with a control. Suppose "required" is added with "Name is required" on nameField and then with "Host is required" on hostField. The second put overwrites the first, so only "Host is required" is replayed. Storing the type and the control beside the text, still one entry per key, would fix the first example and leave this one broken.

So I want the control to be part of the address of a stored message. The store becomes provider name, then key, then control, with null as the control for a message that belongs to the form itself. At the bottom sits a small value holding text, data and type. In the example, "required" then leads to two entries, and both are replayed on their own fields.

I consider a flat list of messages per provider, each carrying its key and control. It would need a search for every add, remove and containsKey. The nested maps keep containsKey as the same lookup it is now, and HashMap already copes with a null key, so the form-level entry needs no special case. For the innermost map I use LinkedHashMap, so that marks under one key replay in the order they were first filed rather than in an order that depends on the identity of the controls. The order across keys stays whatever HashMap gives, as now.

Both addMessage overloads carry the same filing code today. With a third level to create on demand that duplication gets worse, so I move it into one private method that both call, passing null for the control in the form-level case. The cast of the key to String has to remain the first thing that happens there: a key of another type must still fail before anything is stored or shown.

Once controls are replayed, the removal methods need attention. removeMessage(key, control) only touches the display now, and its comment says the stored entry is kept. If I left that alone, a mark that the caller has cleared from a field would return to that very field on the next switch, and it would look like a live validation result. It therefore has to forget the entry for that control. If it was the last entry under the key, the key goes as well, otherwise containsKey would answer true for an empty map.

That is a difference callers can notice: after removeMessage("port", portField), containsKey("port") answers true today and will answer false, unless the same key is also filed on the form or on another control. I think the new answer is the right one, since nothing remains for that key. removeMessages(control) follows the same rule. It walks a copy of the current provider's keys and calls the two-argument removal for each, then still makes the call to the wrapped manager, so marks that the store does not know about are cleared as before.

removeMessage(key) is subtler. Today it drops the stored text whatever control the message was added with, and then asks the manager to remove the form-level message. After a switch, the replayed message is form-level, so this call takes it off the screen. If replay puts the message on its control and this method stays as it is, the store forgets it while the mark stays visible. I therefore have it also ask the manager to take the key off each live control it was filed under. The effect reaches further than the case after a switch: a mark on a control now disappears by key alone before any switch too. That matches the store, which already treats the key as gone at that point.

Disposed controls are the main hazard of keeping references to them. A page may rebuild its fields while another provider is current, and decorating a disposed widget probably throws inside the forms library. On replay I check isDisposed and fall back to the form-level overload, keeping the text, data and type. This is closest to what happens now, where every message ends up on the form, and it does not silently drop a validation problem. The removal by key skips disposed controls for the same reason, and its final form-level call takes such a fallback message off the display.

The fallback has limits that I accept. If two controls under one key are both disposed, both messages go to the form under the same key, where the later should replace the earlier, so one text survives, as it does now. Also, removing such a message by its dead control forgets it in the store but may leave the form-level copy showing until the next switch. Guessing whether the form-level message under that key belongs to the dead control or was added on its own seems worse than that delay.

The store now holds on to controls and data objects for as long as a message is filed, where it used to hold only strings. That is the price of replaying them. The references go away when the message is removed, and the data objects are ones the wrapped manager also receives when the message is added. I do not add dispose listeners for this; they would bring a second path by which messages vanish, and the fallback to the form depends on the entry still being there.

Some descriptions have to move with the behaviour. The opening comment says that only key and text are remembered, and that calls not about a single key pass straight through, which stops being true for removeMessages(control). The comment about replaying as errors goes, together with the IMessageProvider import that only served it. The public signatures stay as they are, and removeMessages() without arguments still clears only the display.

A test with a recording IMessageManager can pin this down. It should check that a warning with data on a control is replayed with exactly those values after a round trip, that one key on two controls gives two replayed calls, and that a form-level message uses the overload without a control. It should also check that removal by control survives a switch and turns containsKey false, that the same key on another control is untouched by it, and that removal by key reaches the controls. A last case disposes a control between the switches and expects the message on the form with its type kept.

@@ -1,16 +1,17 @@
 /*
- * Wraps a form message manager and also remembers, for each named provider, every message key and
- * text added while that provider was current. Switching providers with setCurrentMessageProvider
- * clears what the form shows and replays the new provider's stored messages, so several pages can
- * share one form header. Calls that are not about a single key pass straight to the wrapped
- * manager.
+ * Wraps a form message manager and also remembers, for each named provider, every message added
+ * while that provider was current, with its type, data and control. Switching providers with
+ * setCurrentMessageProvider clears what the form shows and replays the new provider's stored
+ * messages, so several pages can share one form header. Calls that neither add nor remove messages
+ * pass straight to the wrapped manager.
  */
 package com.zenriza.ui.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.IMessageManager;
@@ -19,7 +20,8 @@
 public class FormMessageWrapper implements IMessageManager {
 
 	private IMessageManager mmng;
-	private Map<String, Map<String, String>> messages;
+	// Provider name, then message key, then control; the control is null for the form itself.
+	private Map<String, Map<String, Map<Control, StoredMessage>>> messages;
 	/**
 	 * Messages added before any provider is chosen are filed under the name set in the
 	 * constructor.
@@ -28,7 +30,7 @@
 
 	public boolean containsKey(String key) {
 		if (this.messages.containsKey(this.currentMessageProvider)) {
-			Map<String, String> message = this.messages
+			Map<String, Map<Control, StoredMessage>> message = this.messages
 					.get(this.currentMessageProvider);
 			if (message.containsKey(key)) {
 				return true;
@@ -39,50 +41,70 @@
 
 	public FormMessageWrapper(IMessageManager mmng) {
 		this.mmng = mmng;
-		this.messages = new HashMap<String, Map<String, String>>();
+		this.messages = new HashMap<String, Map<String, Map<Control, StoredMessage>>>();
 		this.currentMessageProvider = "";
 	}
 
 	public void setCurrentMessageProvider(String providerName) {
 		this.currentMessageProvider = providerName;
 		mmng.removeAllMessages();
-		Map<String, String> currentMessages = this.messages
+		Map<String, Map<Control, StoredMessage>> currentMessages = this.messages
 				.get(this.currentMessageProvider);
 		if (currentMessages != null) {
 			for (String key : currentMessages.keySet()) {
-				// Messages are replayed as errors with no data or control, because the original
-				// type, data and control are not stored. For example, a warning on key k comes
-				// back as an error.
-				mmng.addMessage(key, currentMessages.get(key), null,
-						IMessageProvider.ERROR);
+				for (Map.Entry<Control, StoredMessage> entry : currentMessages.get(key).entrySet()) {
+					Control control = entry.getKey();
+					StoredMessage stored = entry.getValue();
+					if (control == null || control.isDisposed()) {
+						// A disposed control cannot carry a mark, so its message goes to the form.
+						mmng.addMessage(key, stored.text, stored.data, stored.type);
+					} else {
+						mmng.addMessage(key, stored.text, stored.data, stored.type, control);
+					}
+				}
 			}
 		}
 	}
 
 	public void addMessage(Object key, String messageText, Object data, int type) {
-		Map<String, String> message = this.messages.containsKey(this.currentMessageProvider)
-				? this.messages.get(this.currentMessageProvider) : new HashMap<String, String>();
-		// Keys must be Strings; any other key fails this cast before anything is shown.
-		message.put((String) key, messageText);
-		this.messages.put(this.currentMessageProvider, message);
+		store(key, messageText, data, type, null);
 		mmng.addMessage(key, messageText, data, type);
 	}
 
 	public void addMessage(Object key, String messageText, Object data,
 			int type, Control control) {
-		Map<String, String> message = this.messages.containsKey(this.currentMessageProvider)
-				? this.messages.get(this.currentMessageProvider) : new HashMap<String, String>();
-		message.put((String) key, messageText);
-		this.messages.put(this.currentMessageProvider, message);
+		store(key, messageText, data, type, control);
 		mmng.addMessage(key, messageText, data, type, control);
 	}
 
+	private void store(Object key, String messageText, Object data,
+			int type, Control control) {
+		// Keys must be Strings; any other key fails this cast before anything is shown.
+		String messageKey = (String) key;
+		Map<String, Map<Control, StoredMessage>> message = this.messages
+				.get(this.currentMessageProvider);
+		if (message == null) {
+			message = new HashMap<String, Map<Control, StoredMessage>>();
+			this.messages.put(this.currentMessageProvider, message);
+		}
+		Map<Control, StoredMessage> controls = message.get(messageKey);
+		if (controls == null) {
+			controls = new LinkedHashMap<Control, StoredMessage>();
+			message.put(messageKey, controls);
+		}
+		controls.put(control, new StoredMessage(messageText, data, type));
+	}
+
 	public void removeMessage(Object key) {
 		if (this.messages.containsKey(this.currentMessageProvider)) {
-			Map<String, String> message = this.messages
-					.get(this.currentMessageProvider);
-			if (message.containsKey(key)) {
-				message.remove(key);
+			Map<Control, StoredMessage> controls = this.messages
+					.get(this.currentMessageProvider).remove(key);
+			if (controls != null) {
+				for (Control control : controls.keySet()) {
+					if (control != null && !control.isDisposed()) {
+						mmng.removeMessage(key, control);
+					}
+				}
 			}
 		}
 		mmng.removeMessage(key);
@@ -97,13 +119,32 @@
 	}
 
 	/**
-	 * Only the display changes here as well; a stored entry for the key is kept.
+	 * Also forgets the stored message for this control. The same key on the form or on another
+	 * control is kept.
 	 */
 	public void removeMessage(Object key, Control control) {
+		if (this.messages.containsKey(this.currentMessageProvider)) {
+			Map<String, Map<Control, StoredMessage>> message = this.messages
+					.get(this.currentMessageProvider);
+			Map<Control, StoredMessage> controls = message.get(key);
+			if (controls != null) {
+				controls.remove(control);
+				if (controls.isEmpty()) {
+					message.remove(key);
+				}
+			}
+		}
 		mmng.removeMessage(key, control);
 	}
 
 	public void removeMessages(Control control) {
+		if (this.messages.containsKey(this.currentMessageProvider)) {
+			// Works on a copy of the keys, because removeMessage may drop a key from the store.
+			for (String key : new ArrayList<String>(this.messages
+					.get(this.currentMessageProvider).keySet())) {
+				removeMessage(key, control);
+			}
+		}
 		mmng.removeMessages(control);
 	}
 
@@ -145,4 +186,17 @@
 		return mmng.createSummary(messages);
 	}
 
+	private static class StoredMessage {
+
+		private final String text;
+		private final Object data;
+		private final int type;
+
+		StoredMessage(String text, Object data, int type) {
+			this.text = text;
+			this.data = data;
+			this.type = type;
+		}
+	}
+
 }
